NotificationsActivity repeats itself. The single-delete and delete-all confirmations each build the same two-button dialog by hand, both delete observers repeat the same success steps, and the notifications observer hides its loading indicators twice and checks for page 1 twice in one branch. Anyone changing how confirmation or loading works has to find every copy and keep them aligned. Please bring each of these behaviours down to one definition. Users should notice no difference: the same dialogs, messages, row updates and paging as today, and nothing changes for code that opens or injects the screen.

The clearest duplication is in the two confirmation dialogs. The long-click listener and the delete-all menu branch both create a Dialog, make it cancelable, set a layout, look up buttonConfirm and buttonCancel, attach two click listeners and call show. Only two things differ between the copies: the layout resource and the work done on confirm. Everything else is the same code at a different indentation.

That points to a helper with exactly two parameters, a layout id and a lambda. I call it showConfirmationDialog. It owns the dialog from construction to dismissal, and each caller passes R.layout.dialog_delete_notification or R.layout.dialog_delete_notifications together with its own action. The button ids can stay inside the helper, because both copies already look up the same two ids.

The order on confirm matters, so I keep it. Today both listeners do their work first and call dialog.dismiss() last. The helper therefore calls onConfirm() and then dismiss(). The cancel button still only dismisses, and setCancelable(true) still applies to both dialogs. If the confirm action throws, the dialog is not dismissed, which is also what happens now.

Take a long press on position 4, on an item whose id is 17. Under the present lines, confirming calls viewModel.deleteNotification(17), then recyclerViewBuilder.removeViewItem(4), and then dismisses the dialog. Under the new lines the lambda captures the same viewItem and position, so the same two calls run with 17 and 4, and the helper dismisses the dialog afterwards. Cancelling makes neither call in either version.

The delete-all branch works the same way. Its lambda calls deleteAllNotification() and then setEmptyAdapter(), and it is still reached only when notificationArrayList is not empty. I notice that this confirm action does not itself clear notificationArrayList, so the menu check can probably still pass after the screen has been emptied. That is a question of behaviour rather than duplication, so I leave it as it is and keep it out of this work.

The second repetition is in the delete observers. Both Success branches dismiss progressDialog, call notifyDataSetChanged on the builder and show a toast, and only the string resource differs. I move these three steps into onDeleteSucceeded, which takes the message id. Deleting one notification still shows R.string.notification_success, and deleting all of them still shows R.string.notifications_success.

I considered going further and having one function observe both LiveData objects or receive the whole view state. That function would have to spell out the type of the state, including any type arguments, and the two delete states may not share the same ones. The observers currently rely on inference for this. Passing only an Int to a success helper avoids that dependency, and each observer keeps its own check for ViewState.Success.

The third repetition is inside the notifications observer. The error branch sets swipeLayout.isRefreshing to false and dismisses progressDialog, and the success branch does the same two things in the opposite order. I put both into hideLoading. For the error path this means the dialog is dismissed just before the spinner stops instead of just after. Both calls run back to back in the same callback, so a user should not see a difference.

I do not make onDeleteSucceeded call hideLoading, although both dismiss progressDialog. The delete branches do not touch swipeLayout today. If a delete response arrived while a pull-to-refresh was still running, hideLoading would stop the spinner before the refresh had finished. One shared line is not worth that change, so the two helpers stay independent.

The success branch also tests currentPage == 1 twice, once to clear notificationArrayList and once to choose between setViewItems and addViewItems. Both tests answer the same question, namely whether this result replaces what is there or extends it. I compute rows first and then use a single if/else. The page 1 side clears the list and sets the rows, and the other side adds the rows. After that, addAll runs for both cases.

A concrete case shows that the result is the same. Suppose page 1 returns 10 notifications and page 2 returns 5. Today, page 1 clears the list, adds 10 models and calls setViewItems with 10 rows, while page 2 adds 5 models and calls addViewItems with 5 rows, leaving 15 models. With the single condition, page 1 ends with 10 models and 10 rows set, and page 2 ends with 15 models and 5 rows appended. An empty first page still clears the list and passes an empty list of rows to setViewItems.

The only reordering there is that the builder now receives its rows before addAll extends notificationArrayList. The rows come from viewState.data, not from notificationArrayList, so their content does not depend on that order. The rollback in the error branch, where currentPage is decremented only if it is above 1, stays ahead of hideLoading and is not affected. The comments about replacing rows and about viewItem move next to the statements they describe.

All three helpers are private, so nothing outside the class gains a new entry point. The messaging service builds an Intent for NotificationsActivity, and the Dagger component injects an instance of it. Neither depends on how the dialogs or the observers are arranged inside. No new import is needed, because Dialog and Button are still used, now in one place.

Tests for this should pin down behaviour rather than structure. For each dialog, confirm should trigger its own delete call and close the dialog, and cancel should close it without any delete call. Each delete success should show its own message. For the list, a page 1 result should replace the existing models and rows, and a later page should append to them. Both an error and a success should leave the progress dialog dismissed and the refresh spinner stopped.

@@ -94,25 +94,13 @@
 
     private fun setupListeners() {
         recyclerViewBuilder.setOnItemLongClick { view, viewItem, position ->
-            val dialog = Dialog(this)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_delete_notification)
-            val buttonConfirm = dialog.findViewById(R.id.buttonConfirm) as Button
-            val buttonCancel = dialog.findViewById(R.id.buttonCancel) as Button
-
-            buttonConfirm.setOnClickListener {
+            showConfirmationDialog(R.layout.dialog_delete_notification) {
                 // The row is removed locally as soon as the request is sent, without waiting for
                 // the response. The delete observer then only refreshes the adapter and shows a
                 // message.
                 viewModel.deleteNotification((viewItem as NotificationViewModel).id)
                 recyclerViewBuilder.removeViewItem(position)
-                dialog.dismiss()
-            }
-            buttonCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-
+            }
         }
 
         swipeLayout.setOnRefreshListener {
@@ -130,6 +118,44 @@
 
     }
 
+    /**
+     * Opens a cancelable dialog with the given layout, which must contain buttonConfirm and
+     * buttonCancel. Confirming runs onConfirm and then closes the dialog. Cancelling only closes
+     * it.
+     */
+    private fun showConfirmationDialog(layoutId: Int, onConfirm: () -> Unit) {
+        val dialog = Dialog(this)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        val buttonConfirm = dialog.findViewById(R.id.buttonConfirm) as Button
+        val buttonCancel = dialog.findViewById(R.id.buttonCancel) as Button
+
+        buttonConfirm.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        buttonCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /** Hides both loading indicators once a page request has succeeded or failed. */
+    private fun hideLoading() {
+        progressDialog.dismiss()
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Refreshes the list and shows the given message after a delete request succeeds. The refresh
+     * spinner is left alone because a page request may still be running.
+     */
+    private fun onDeleteSucceeded(messageId: Int) {
+        progressDialog.dismiss()
+        recyclerViewBuilder.notifyDataSetChanged()
+        toast(messageId)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolBar)
 
@@ -151,20 +177,22 @@
                 // failure loading page 3 sets currentPage back to 2, and a failure on page 1
                 // leaves it at 1.
                 if (currentPage > 1) currentPage--
-                swipeLayout.isRefreshing = false
-                progressDialog.dismiss()
+                hideLoading()
             } else if (viewState is ViewState.Success) {
 
-                // The first page replaces the rows and each later page is added after them; the
-                // menu's empty check follows the rows shown.
-                if (currentPage == 1) notificationArrayList.clear()
-                notificationArrayList.addAll(viewState.data)
                 // Only each item's viewItem goes to the builder, while the models themselves are
                 // kept in notificationArrayList.
                 val rows = viewState.data.map { it.viewItem }.toArrayList()
-                if (currentPage == 1) recyclerViewBuilder.setViewItems(rows) else recyclerViewBuilder.addViewItems(rows)
-                progressDialog.dismiss()
-                swipeLayout.isRefreshing = false
+                // The first page replaces the rows and each later page is added after them; the
+                // menu's empty check follows the rows shown.
+                if (currentPage == 1) {
+                    notificationArrayList.clear()
+                    recyclerViewBuilder.setViewItems(rows)
+                } else {
+                    recyclerViewBuilder.addViewItems(rows)
+                }
+                notificationArrayList.addAll(viewState.data)
+                hideLoading()
             }
         })
 
@@ -175,9 +203,7 @@
                 progressDialog.dismiss()
 
             } else if (viewState is ViewState.Success) {
-                progressDialog.dismiss()
-                recyclerViewBuilder.notifyDataSetChanged()
-                toast(R.string.notification_success )
+                onDeleteSucceeded(R.string.notification_success)
             }
         })
 
@@ -189,9 +215,7 @@
                 progressDialog.dismiss()
 
             } else if (viewState is ViewState.Success) {
-                progressDialog.dismiss()
-                recyclerViewBuilder.notifyDataSetChanged()
-                toast(R.string.notifications_success )
+                onDeleteSucceeded(R.string.notifications_success)
             }
         })
 
@@ -208,23 +232,12 @@
             // The dialog opens only when some notifications have been loaded. Otherwise the tap
             // falls through to the superclass handler below.
             if (notificationArrayList.isNotEmpty()) {
-                val dialog = Dialog(this)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialog_delete_notifications)
-                val buttonConfirm = dialog.findViewById(R.id.buttonConfirm) as Button
-                val buttonCancel = dialog.findViewById(R.id.buttonCancel) as Button
-
-                buttonConfirm.setOnClickListener {
+                showConfirmationDialog(R.layout.dialog_delete_notifications) {
                     viewModel.deleteAllNotification()
                     // The list is emptied on screen as soon as the user confirms. The delete-all
                     // observer later shows the success or error message.
                     recyclerViewBuilder.setEmptyAdapter()
-                    dialog.dismiss()
                 }
-                buttonCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
             }
 
         }
